Native ad icons and images served through a redirect never load today. Connections are opened with redirect following switched off, so on a 301 or 302 the loader reads the redirect response's body, which is not an image, and the ad ends up with a null drawable. Ad CDNs and tracking hosts redirect often, and plain http to https hops are common. Image loading should follow redirects, including protocol switches, up to a small fixed number of hops. Endless or broken redirect chains should fall back to the gray placeholder rather than hang or leave nothing.

The constructor opens one `HttpURLConnection` for `imageUrl`, calls `setInstanceFollowRedirects(false)`, connects, and reads `getInputStream()` straight into a byte buffer. An inline comment states that only the first response's body is read. For a 3xx response `getInputStream` does not throw, so the redirect body is what gets buffered. That body is usually empty or a small HTML stub. An empty body skips decoding, and an HTML stub makes `BitmapFactory.decodeByteArray` return null. Either way the drawable stays null. It is not even the placeholder, so the ad slot shows nothing.

Switching `setInstanceFollowRedirects` to true does not solve this. The platform connection refuses to follow a redirect that changes protocol, and http to https is the most likely hop for an ad image URL. The connection would also follow an unbounded-looking chain on its own terms, and this class would have no say in what counts as a usable target. So I want to follow redirects by hand, with a fixed hop limit, resolving each `Location` myself.

I am moving connection opening into a private static helper that returns a connected `HttpURLConnection` whose response is not a redirect. The constructor then just calls `getInputStream()` on it as it does today. Everything after that stays untouched: the 8 KB copy loop, the null-buffer throw that leads to the placeholder, the decode, and the `BitmapDrawable` on `Resources.getSystem()`. The helper keeps the same per-connection settings, `setUseCaches(false)`, `setDoInput(true)` and redirect following off, so each hop behaves like the single request does now.

The loop runs from hop 0 to `MAX_REDIRECTS`, which is 5. That makes at most six requests and follows at most five redirects. On each hop the helper calls `getResponseCode()`. If the code is not a redirect, it hands the connection back. I count 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection`; 307 and 308 are written as literals with a comment. I leave 300, 304 and 305 alone because they do not carry a single target to fetch. They reach `getInputStream` exactly as they do today.

For a redirect, I read the `Location` header. If it is missing or empty, I throw an `IOException`. Reading that response body would only reproduce today's null drawable, and the task wants broken chains to end in the placeholder. A present `Location` is resolved with `new URL(target, location)`, so a relative path like `/img/b.png` resolves against the host that answered. I also check that the resolved protocol is http or https. Anything else gets an `IOException` rather than a `ClassCastException` on the next cast. Both exceptions would reach the constructor's `catch (Exception ex)`, but the explicit check gives a readable message. If the loop runs out, the helper throws `IOException` naming the original URL. Every one of these paths ends in the 100x100 gray `ShapeDrawable` through the existing catch.

Connection hygiene is the part most likely to go wrong. The constructor's `finally` disconnects only the connection assigned to `connection`. Intermediate hops never reach that variable, so the helper must release them itself. I use a `handedOver` flag inside a try/finally per hop. The connection is disconnected unless it is the one being returned. That covers normal redirects, the missing-Location throw, the protocol throw, and an `IOException` from `connect()` or `getResponseCode()`. If the helper throws, `connection` in the constructor stays null, and the existing null check in its `finally` already handles that. I am rewording that `finally` comment to say it releases the final connection and that intermediate hops are released during redirect handling.

The first cast stays as it is: `(HttpURLConnection) target.openConnection()` applied to `new URL(imageUrl)`. A non-http initial URL therefore still fails with a `ClassCastException` and yields the placeholder. A malformed URL still throws `MalformedURLException` into the same catch. On the main thread, `connect()` in the first hop throws `NetworkOnMainThreadException` as it does now. The per-hop finally disconnects, and the constructor produces the placeholder. That matches the class comment's warning.

Here is an example. For `http://cdn.example/a.png` answering 301 with `Location: https://cdn.example/a.png`, today the loader buffers the 301 body. With an empty body, `imageBytes.length` is 0, `bmp` stays null, and `getDrawable()` returns null. With the new lines the helper sees 301, resolves the https URL, and disconnects the first connection. It opens the second, gets 200, and returns it. The PNG then decodes into a `BitmapDrawable`. In a second example, a chain of six consecutive 302s is also read as a redirect body today. With the new lines the sixth request is also a redirect, so the helper throws "Too many redirects". The result is the gray placeholder with intrinsic size 100x100.

I want each followed hop to be traceable next to the existing "NativeImage url" line. So I log the resolved next URL through `AdLogger.infoWithTag("NativeAd", ...)`, the same call the constructor already makes. `url` keeps the requested string, and `getUri()` still parses that, not the final redirect target. Callers store the instance in `icon` and `image` and probably hand `getUri()` on to ad rendering code, so changing what it returns would be a separate decision. I am amending the comment there to say it is the requested URL, and the class header gains a sentence about redirect handling and its placeholder outcomes.

Nothing changes for callers at compile level. The constructor signature, the public fields and the three overrides are unchanged. For direct 2xx responses the request sequence is the same apart from an extra `getResponseCode()` call. That call only reads the response status that `getInputStream()` would otherwise read.

A test with a local HTTP server should pin down several cases. A 301 from http to https, or to another path, should end in a non-null `BitmapDrawable`. A relative `Location` should resolve against the redirecting URL. Exactly five redirects should still succeed, while six should give the gray placeholder. A redirect without `Location` should give the placeholder. A 404 should still give the placeholder through `getInputStream`, and a 200 with non-image bytes should still leave the drawable null.

@@ -2,8 +2,11 @@
  * Downloads an image synchronously in the constructor and exposes it as a drawable, with screen
  * density as its scale and the source URL as a Uri. Any exception while connecting or reading
  * swaps in a 100x100 gray placeholder, while a response whose bytes do not decode leaves the
- * drawable null. Because the constructor blocks on network I/O, create instances off the main
- * thread; on the main thread Android rejects the request and the placeholder results.
+ * drawable null. Redirects (301, 302, 303, 307, 308), including switches between http and https,
+ * are followed for up to five hops; a longer chain, a redirect without a Location header or one
+ * pointing at a non-http(s) target also yields the placeholder. Because the constructor blocks on
+ * network I/O, create instances off the main thread; on the main thread Android rejects the
+ * request and the placeholder results.
  */
 package com.tellevo.ads.core.ad.nativead;
 
@@ -30,6 +33,11 @@
  * 图片资源请求
  */
 public final class NativeAdMediaView extends CustomNativeAd.Image {
+    /**
+     * 单次加载最多跟随的重定向次数
+     */
+    private static final int MAX_REDIRECTS = 5;
+
     public final String url;
     public final Drawable drawable;
     public final double scale;
@@ -50,12 +58,9 @@
         HttpURLConnection connection = null;
 
         try {
-            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            // Redirects are not followed, so only the first response's body is read.
-            connection.setInstanceFollowRedirects(false);
-            connection.connect();
+            // Follows redirects by hand, so the body read here belongs to the final, non-redirect
+            // response.
+            connection = openFollowingRedirects(imageUrl);
             InputStream input = connection.getInputStream();
 
             ByteArrayOutputStream imgByteArrayOutputStream = null;
@@ -104,13 +109,70 @@
             placeholder.setIntrinsicWidth(100);
             placeholder.setIntrinsicHeight(100);
         } finally {
-            // Releases the socket, and with it any error stream, whether or not the image loaded.
+            // Releases the final connection's socket, and with it any error stream, whether or not
+            // the image loaded. Intermediate redirect hops are released while following them.
             if (connection != null) {
                 connection.disconnect();
             }
         }
 
         this.drawable = drawable;
+    }
+
+    /**
+     * Opens a connection to imageUrl and follows up to MAX_REDIRECTS redirects by hand, including
+     * ones that switch between http and https, which HttpURLConnection refuses to follow itself.
+     * Every intermediate connection is disconnected; the returned one is connected and answered
+     * with a non-redirect status. Too many hops, a redirect without a Location header or a
+     * Location that is not http or https ends in an IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(String imageUrl) throws IOException {
+        URL target = new URL(imageUrl);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            boolean handedOver = false;
+            try {
+                connection.setUseCaches(false);
+                connection.setDoInput(true);
+                connection.setInstanceFollowRedirects(false);
+                connection.connect();
+                int status = connection.getResponseCode();
+                if (!isRedirect(status)) {
+                    handedOver = true;
+                    return connection;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0) {
+                    throw new IOException("Redirect " + status + " without Location from " + target);
+                }
+                // Relative locations resolve against the URL that answered the redirect.
+                URL next = new URL(target, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    throw new IOException("Unsupported redirect target: " + next);
+                }
+                AdLogger.infoWithTag("NativeAd", "NativeImage redirect " + status + " to: " + next);
+                target = next;
+            } finally {
+                if (!handedOver) {
+                    connection.disconnect();
+                }
+            }
+        }
+        throw new IOException("Too many redirects for " + imageUrl);
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -125,7 +187,8 @@
 
     @Override
     public final Uri getUri() {
-        // Parsed anew on each call from the stored string.
+        // Parsed anew on each call from the stored string, which is the requested URL rather than
+        // any redirect target the image was finally loaded from.
         return Uri.parse(url);
     }
 }
